Each failed ready-to-return check opens another return-conditions sheet, even if the sheet from an earlier failure is still open. The driver can end up with several checklists on top of each other, and the lower ones may list outdated conditions.

Keep one current checklist on screen. If a new failure has the same conditions as the open sheet, leave that sheet alone. If the conditions differ, show the new sheet and close the old one, but keep the old one if the new sheet cannot be shown. A closed sheet must never block a later one. The drive status must still refresh on every failure.

Today invoke builds a BottomSheetReturnNotificationPopup from signal.carReturnConditions.conditions and shows it on activity.supportFragmentManager for every signal. Nothing in that path asks whether a sheet from an earlier signal is still open. The popup is only a local value, so once invoke returns, the handler itself has no record of it beyond the click subscriptions.

The consequence follows directly from that. Two failures in a row lead to two calls of show, and probably to two sheets stacked on each other. The confirm handler dismisses only the popup that it captured, so the driver closes the top sheet and finds an older checklist underneath. If a condition was fixed between the two checks, that older checklist is also wrong.

The handler is a sensible place to remember the open sheet. DriveStatusActivity passes one ReadyToReturnFailHandler(this) as the onNext callback of its subscription, so the same instance receives every signal of that subscription and can carry state between them. If the activity ever subscribes again, a fresh handler starts with no record, and a sheet from the former handler is not replaced. I accept that, because the state then simply behaves as it does now.

I could instead search the fragment manager for an existing sheet. That needs the tag that show uses, which I do not know here, and it would not tell me which conditions the found sheet lists. A small private OpenChecklist with the conditions and a dismiss function gives me both. Storing dismiss as a function also avoids any claim about the exact type that show returns.

For equal conditions I keep the open sheet instead of replacing it, since a replacement would only make the same content flicker. The comparison uses ==, so it depends on the conditions having value equality, which is likely if they are a list of simple values. If they lack it, two equal-looking failures count as different and the sheet is replaced, which still leaves only one sheet. The previous != null check matters as well: a plain safe-call comparison would treat a missing sheet and null conditions as a match.

Take a first signal with the conditions "doors" and "lights", and a second signal with the same two while the sheet is open. Under the present lines, show is called twice. Under the new lines, the second signal finds previous.conditions == conditions, calls activity.viewModel.refresh() and returns, so show is called once. The refresh is needed on that early path because the one at the end of invoke is not reached.

Now let the second signal carry only "lights". At present the new sheet opens and the one with "doors" and "lights" stays beneath it. With the change, the new sheet is shown, openChecklist points to it, and the previous sheet's dismiss is invoked. Only the "lights" sheet remains, and confirming it reveals nothing underneath.

I show the new sheet before I dismiss the old one, because show can return null. If I dismissed first and show then returned null, the driver would lose the only checklist on screen. With this order the null case skips the whole block, so the old sheet stays open and openChecklist still describes it. Why show returns null has to be checked in the popup class: if it refuses whenever another sheet is present, a replacement would never happen and the old checklist would stay.

The record must also disappear when the sheet does, otherwise a later failure with the same conditions would be suppressed with nothing on screen. That would be worse than stacking. Both click handlers therefore call forget right after popup.dismiss(), which covers the short time before the view is really destroyed. If dismiss throws in the help handler, forget is not reached, and that is right because the sheet is then probably still open.

Buttons are not the only way to close a bottom sheet, as the driver can probably also swipe it away or press back. For those cases I put doFinally on the confirm stream, just before untilDestroyView, so that the end of the stream at view destruction clears the record. It sits below repeatWhen, so a resubscription after a caught error does not trigger it. I prefer doFinally to doOnCancel because doFinally also runs when the stream ends with an error. In that rare case the handler forgets a sheet that may still be open, and the next failure stacks as it does today, but no checklist is ever withheld.

Replacement adds one ordering trap. The old sheet's view is destroyed after the new sheet has been recorded, so the old stream's doFinally runs while openChecklist already holds the new entry. Clearing the field unconditionally would lose track of the new sheet. That is why forget compares by identity and clears the field only if it still holds the checklist it was given. The field needs no locking as long as signals and clicks arrive on the main thread, which is probably the case since both of them drive UI.

Tests should send two signals with equal conditions and expect one show and two refreshes, then two signals with different conditions and expect the first popup to be dismissed after the second is shown. A null result from the second show should leave the first popup undismissed. Further cases should close a sheet by confirm, by help and by destroying its view, and expect the same conditions to open a sheet again each time. The last case should destroy the replaced sheet's view late and then repeat the newer conditions, expecting no additional sheet. The comments on the class and on the final refresh also need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed ready-to-return check. It shows a bottom sheet that lists the car's return
- * conditions, then refreshes the drive status. The confirm button only dismisses the sheet. A help
+ * conditions, then refreshes the drive status. The handler remembers the sheet that is open: a
+ * failure with the same conditions keeps that sheet, and a failure with other conditions replaces
+ * it. The confirm button only dismisses the sheet. A help
  * click must pass filterActivityStable. It then logs an analytics click, dismisses the sheet and
  * launches TorroRelActivity for the system-error case through settingsLauncher. After that it
  * calls ActivityFinisher.onRequestFinished. Both click streams are throttled. Each subscribes
@@ -29,23 +31,45 @@
     private val activity: DriveStatusActivity,
 ) : (SmartKeyViewModel.ReadyToReturnFailSignal) -> Unit {
 
+    // The checklist sheet that is open now, or null when there is none. It outlives a single call
+    // of invoke, so that a later failure can keep or replace the sheet of an earlier one.
+    private var openChecklist: OpenChecklist? = null
+
     override fun invoke(signal: SmartKeyViewModel.ReadyToReturnFailSignal) {
+        val conditions = signal.carReturnConditions.conditions
+        val previous = openChecklist
+        if (previous != null && previous.conditions == conditions) {
+            // The open sheet already lists these conditions. Showing it again would only stack or
+            // flicker, but the drive status still has to be refreshed.
+            activity.viewModel.refresh()
+            return
+        }
+
         val popup = BottomSheetReturnNotificationPopup.builder(activity.activity)
-            .setCarReturnCondition(signal.carReturnConditions.conditions)
+            .setCarReturnCondition(conditions)
             .show(activity.supportFragmentManager)
-        // If show returns null, no buttons are linked, but the refresh at the end still runs.
+        // If show returns null, no buttons are linked and an older sheet stays open, but the
+        // refresh at the end still runs.
         if (popup != null) {
+            val checklist = OpenChecklist(conditions) { popup.dismiss() }
+            openChecklist = checklist
+            // The older sheet is closed only now, when its replacement is known to be shown.
+            previous?.dismiss?.invoke()
+
             // handle positive button
             popup.confirmClicks().throttleUi()
                 .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
                 .onCatchResumeNext()
                 .repeatWhen(Flowables.whenEnd())
                 .onBackpressureLatest()
+                // Also covers a sheet that is closed without a click on one of its buttons.
+                .doFinally { forget(checklist) }
                 .untilDestroyView(popup, true)
                 .subscribeBy(
                     onError = activity.dialogErrorFunctions.onError,
                     onNext = {
                         popup.dismiss()
+                        forget(checklist)
                     },
                 )
 
@@ -64,6 +88,7 @@
                     onError = activity.dialogErrorFunctions.onError,
                     onNext = {
                         popup.dismiss()
+                        forget(checklist)
                         val base = activity.activity
                         val args = TorroRelActivity.StartArgs(TorroRelActivity.Type.BY_SYSTEM_ERROR)
                         val launcher = activity.settingsLauncher
@@ -99,7 +124,21 @@
         }
 
         // Runs right after the popup is set up, not when it closes. It also runs when no popup was
-        // shown.
+        // shown. A failure that keeps the open sheet has its own refresh above.
         activity.viewModel.refresh()
     }
+
+    // Clears the record of the given sheet. A replaced sheet is destroyed after its successor has
+    // been recorded, so the record is cleared only if it still belongs to the given sheet.
+    private fun forget(checklist: OpenChecklist) {
+        if (openChecklist === checklist) {
+            openChecklist = null
+        }
+    }
+
+    // What has to be known about an open sheet: the conditions it lists and how to close it.
+    private class OpenChecklist(
+        val conditions: Any?,
+        val dismiss: () -> Unit,
+    )
 }
